The install referrer is handed out only as one raw string, and callers cannot tell when it arrives. Today the only way to find out is to keep calling getReferrer until it stops returning an empty string. When the stored value is a query-style string such as "gclid=7&utm_medium=mail", each caller has to split and decode it by hand. The helper should offer the referrer's individual campaign parameters in decoded form. It should also let a caller be told once the referrer is known, including when it is already known from an earlier run. getReferrer itself must keep returning exactly what it returns now.

The helper registers a receiver for "ACTION_INSTALL_REFERRER" when it is constructed. When that broadcast arrives, onReceive reads "utm_source" from the "REFFER_PREFERENCE_KEY" preferences, falls back to "REFFER_KEY", and stores the result under "APP_INSTALL_REFFERER" with a synchronous commit. It also keeps the result in the referrer field. getReferrer serves that field and, while the field is empty, reads the stored entry again. That is the whole public surface for the referrer: one string, with "" meaning nothing is known yet.

Two gaps follow. The value can take two shapes. If "utm_source" was present it is a bare source name like "ads net". If it came from "REFFER_KEY" it can be a whole query string such as "gclid=7&utm_medium=mail", which is what the program's own expectations show getReferrer returning. Anyone who wants the medium or the click id has to parse that string, and the helper is the place that knows where the value came from. The second gap is timing. The broadcast lands whenever it lands, and nothing tells the caller. The current contract only supports polling getReferrer, and each poll re-reads preferences while the value is empty.

I want to leave getReferrer untouched, since SdkBridge returns its result directly and the stored entry must stay the same string. The new pieces sit beside it. One gives the parsed parameters as a map. Another gives a single parameter by name, returning "" when it is absent, matching the file's use of "" for unknown. The third is a way to register a listener that receives the referrer and its parameters.

For parsing I rely only on java.net.URLDecoder and java.util collections, which need new imports. A query string splits on '&'. Each piece splits at its first '=' into name and value, and both are URL-decoded as UTF-8. A piece without '=' becomes a name with an empty value. Empty names are skipped. If a name repeats, the first occurrence wins, checked with containsKey rather than newer map methods, because this code runs on Android versions where those may not exist. The result is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers see the order from the referrer and cannot change the helper's view.

The bare-value case needs a decision. If the referrer has no '=' at all, splitting it would give a single parameter named after the value, such as a parameter called "ads net" with an empty value, which is useless. The receiver's first choice is the "utm_source" preference, so a bare value most likely is a source name. I therefore map it to a single "utm_source" entry. This is a judgment call. I will state it in the method's comment so nobody is surprised when "REFFER_KEY" happens to hold a plain word.

Decoding can fail. URLDecoder throws IllegalArgumentException on malformed percent escapes like "%zz", and the UTF-8 overload declares UnsupportedEncodingException. In both cases I keep the raw text rather than dropping the parameter or throwing out of a getter, because a referrer is outside data and should never crash the caller. One side effect of URLDecoder is that '+' becomes a space. That is the normal meaning in query strings, and I accept it.

Here is how three inputs come out. With the stored value "gclid=7&utm_medium=mail", getReferrer still returns "gclid=7&utm_medium=mail". The parameters are gclid mapped to "7" and utm_medium mapped to "mail". getReferrerParameter("utm_medium") gives "mail", and getReferrerParameter("utm_source") gives "". With "ads net", getReferrer still returns "ads net", and the parameters are a single utm_source entry with "ads net". With nothing stored, getReferrer returns "" as before and the map is empty.

The parameter methods go through getReferrer instead of reading the field. That way they get the same preference fallback, and a value stored in an earlier run is parsed just as it is returned. I do not cache the parsed map. Parsing a short string is cheap, and a cache would have to be invalidated whenever onReceive rewrites the field. That is exactly the kind of shared state that drifts.

For notification I add a small public nested interface with one callback taking the referrer and its parameter map, plus a setter holding one listener. Setting a new one replaces the old, and null stops notifications. In onReceive the call comes after the commit and the debug line, so a listener that reads preferences or calls getReferrer sees the new value. I copy the field into a local before the null check so a listener cleared in between cannot cause a null dereference. The callback runs wherever onReceive runs, which for a receiver registered on an activity is probably the main thread. I say that in the interface's comment.

A listener set after the broadcast has already been handled would never be called, and that is the same race that forces polling today. So the setter checks getReferrer. If it is non-empty, the setter tells the new listener right away with the known value and its parameters. That covers a value saved in an earlier run as well. Calling back from inside the setter is a little unusual, so I document it on the method. If the broadcast comes later, the listener is simply called again. The listener is notified per broadcast, not deduplicated, because each broadcast rewrites the stored value and the listener should hear about the new state.

The listener reference lives on the helper, not on the receiver. unregister keeps doing only what it does, so its IllegalArgumentException on a second call stays as described in its comment. After unregister no broadcast reaches onReceive, so the listener goes quiet without extra code. A caller that wants to drop the reference can pass null.

A few comments must change with the code. The class header should say the referrer is also available as parameters and through a listener. The getReferrer comment should point out that the parameter methods follow the same fallback. No stored key, preference file name, action string or existing return value changes, and no existing method changes signature.

Tests should pin down the following. The two example values produce the maps above. A missing name gives "" and not null. A repeated name keeps its first value. "%zz" survives as raw text. "a=1&&=2&b" gives a mapped to "1" and b mapped to "". A listener set while a value is already stored is called once immediately. A listener set before the broadcast is called after it, with the committed value. getReferrer keeps returning "ads net" and "gclid=7&utm_medium=mail" in the cases it does today.

@@ -3,8 +3,11 @@
  * given activity for the "ACTION_INSTALL_REFERRER" action, and when that broadcast arrives the
  * receiver copies a source value from shared preferences into the "APP_INSTALL_REFFERER" entry and
  * into the referrer field. getReferrer then serves the field, falling back to that stored entry,
- * so a value saved in an earlier run is still returned. The receiver stays registered until
- * unregister is called. The remaining methods each build a fresh CardSession, PairedKeyHelper or
+ * so a value saved in an earlier run is still returned. The same value is also offered split into
+ * its decoded parameters (getReferrerParameters, getReferrerParameter), and a ReferrerListener can
+ * be told when the broadcast has been handled or, on registration, that a value is already known.
+ * The receiver stays registered until unregister is called. The remaining methods each build a
+ * fresh CardSession, PairedKeyHelper or
  * GameHelper2 and make one call on it.
  */
 package game.gamebaihay;
@@ -16,6 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstallReferrerHelper {
     /**
      * Used both to register and unregister the receiver and to read preferences in getReferrer;
@@ -27,6 +36,23 @@
      * Empty string means no referrer known yet; written by the receiver and by getReferrer.
      */
     private String referrer = "";
+
+    /**
+     * Told about the install referrer once it is known. Calls come from wherever the receiver's
+     * onReceive runs, which for a receiver registered on an activity is normally the main thread.
+     */
+    public interface ReferrerListener {
+        /**
+         * referrer is the same string getReferrer returns; parameters is its read-only parsed form,
+         * as returned by getReferrerParameters.
+         */
+        void onReferrerReceived(String referrer, Map<String, String> parameters);
+    }
+
+    /**
+     * At most one listener; null means nobody is notified.
+     */
+    private ReferrerListener listener;
 
     /**
      * Registration happens right away, so each instance adds its own receiver; two instances both
@@ -57,6 +83,13 @@
 
                 DebugLog.logDebug("Get ref success: " + referrer);
 
+                // Notified after the commit, so the listener already sees the stored value through
+                // getReferrer and preferences.
+                ReferrerListener current = listener;
+                if (current != null) {
+                    current.onReferrerReceived(referrer, parseReferrer(referrer));
+                }
+
             }
         };
 
@@ -74,6 +107,22 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops notifications. When a referrer is already known,
+     * from this run or stored in an earlier one, the new listener is told about it right away, from
+     * inside this call, since the broadcast may have been handled before the listener was set. A
+     * later broadcast notifies it again.
+     */
+    public void setReferrerListener(ReferrerListener referrerListener) {
+        listener = referrerListener;
+        if (referrerListener != null) {
+            String known = getReferrer();
+            if (!"".equalsIgnoreCase(known)) {
+                referrerListener.onReferrerReceived(known, parseReferrer(known));
+            }
+        }
+    }
+
+    /**
      * Both constructor and call use only fixed literals; the method takes no input and returns
      * nothing.
      */
@@ -171,7 +220,8 @@
 
     /**
      * When nothing has been stored yet the result is "", and each later call reads preferences
-     * again until the receiver saves a value.
+     * again until the receiver saves a value. getReferrerParameters and getReferrerParameter parse
+     * whatever this returns, so they follow the same fallback.
      */
     public String getReferrer(){
         String result = "";
@@ -188,6 +238,61 @@
         return result;
     }
 
+    /**
+     * The referrer split into decoded parameters, in the order they appear. A query-style value
+     * such as "gclid=7&utm_medium=mail" gives gclid and utm_medium; a value without any '=', such as
+     * a bare source name, is taken as the utm_source parameter. Empty when no referrer is known.
+     * The map is read-only.
+     */
+    public Map<String, String> getReferrerParameters() {
+        return parseReferrer(getReferrer());
+    }
+
+    /**
+     * One decoded parameter of the referrer, or "" when it is absent or no referrer is known.
+     */
+    public String getReferrerParameter(String name) {
+        String value = getReferrerParameters().get(name);
+        return value == null ? "" : value;
+    }
+
+    private static Map<String, String> parseReferrer(String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (value == null || "".equals(value)) {
+            return Collections.unmodifiableMap(result);
+        }
+        // The receiver prefers utm_source, which holds a plain source name rather than a query.
+        if (value.indexOf('=') < 0) {
+            result.put("utm_source", value);
+            return Collections.unmodifiableMap(result);
+        }
+        String[] pairs = value.split("&");
+        for (String pair : pairs) {
+            int split = pair.indexOf('=');
+            String name = decodePart(split < 0 ? pair : pair.substring(0, split));
+            String part = split < 0 ? "" : pair.substring(split + 1);
+            // Pieces without a name are skipped; a repeated name keeps its first value.
+            if ("".equals(name) || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, decodePart(part));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Referrers come from outside, so a malformed escape keeps the raw text instead of failing.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public void start(){
         (new GameHelper2(382945, true)).start(true, "QDd$x5C8NReRRjo]<H9Ntn!Y|4Px\\!*/HmqM?QxY[N\"", "UQTR6dthZ*QUV@", "*ZxtPB2;4nW0=sgp8CEY'2g\tf6u", "w%;8$5~ %(trm");
     }
